The playback service can play, pause and resume a stream, but it has no way to stop one. Nothing returns the progress bar, the buffering bar, the shared progress values and the play button to their idle look. Resuming is also fragile: the player is started whatever state it is in, so a resume before anything was prepared goes wrong. I want a "停止播放" action that ends playback and clears that state. A later "恢复播放" should then play the same stream again from the beginning, and a resume with nothing loaded should do nothing.

Today onStart reads the action extra and handles three strings. "正在播放" calls play with the url, "暂停播放" pauses if the player is playing, and "恢复播放" calls mediaPlayer.start() whenever the player is non-null. Any other action string matches no branch and is ignored. So an intent carrying "停止播放" does nothing, and the only way to end playback is to destroy the whole service.

The resume branch has a second gap. MediaPlayer.start() is only legal once the player is prepared, paused or completed. Before any play, the player created in onCreate is idle. While prepareAsync is still running it is preparing. In both cases start() is called anyway. Once a stop exists there is a third such state, stopped, where start() is also illegal until the player is prepared again. A stop action therefore only makes sense if resume learns which state it is in.

So I track that state myself, with a boolean prepared. It becomes true in onPrepared, just before the existing start call. It becomes false in play before the reset, because reset throws the old preparation away. It is also cleared by stop and by onDestroy. I also keep the url of the last play call in a separate field, playingUrl. I cannot reuse audioUrl, because onStart overwrites audioUrl from every intent's bundle, including pause and resume intents that may carry no url at all.

Resume then works like this. If prepared is true it calls start() as before, so the existing pause-and-resume round trip behaves exactly as it does now. If the player is not prepared but a url has been played, it calls play(playingUrl). That resets, sets the source and prepares asynchronously, and onPrepared starts from the beginning. A stopped player cannot continue from its old position anyway. If nothing has been played yet, resume now does nothing instead of starting an idle player.

The new stop method uses the same flag. When prepared is true it calls mediaPlayer.stop(), which is legal in the prepared, started, paused and completed states. When prepared is false the player may still be preparing, so it calls reset instead. Reset is allowed in any state and cancels the pending prepareAsync, so onPrepared cannot start playback after the user asked to stop. After either path it clears prepared. It also sets setProgressTime, playingProgress and everyProgress to zero and sets both bars of MainActivity.audio_bar to zero. Finally it gives MainActivity.play_btn the pause_selector background, the same look onCompletion gives it when a track ends.

I considered pausing and seeking to zero instead of really stopping. That keeps the stream open and buffering, so the network connection stays busy, which is not what a stop should do. I also considered releasing the player as onDestroy does. But the timers, the handlers and the other classes all reach the one static mediaPlayer, so keeping the object alive and only changing its state is less disruptive.

The progress updates come from two timers that post to timeHandler and handleProgress only while isPlaying() is true. After stop, isPlaying() is false, so no new messages are posted. A message already queued could still run after the bars are cleared. handleProgress would then read the stopped player's position and redraw the bar. To avoid that, stop removes pending what-0 messages from both handlers. There is still a narrow window where a timer thread checks isPlaying() just before the stop and posts just after it. That costs at most one stale redraw and no crash, because getCurrentPosition and getDuration are legal on a stopped player. I accept that rather than add locking around the static player.

Clearing playingProgress and everyProgress also matters to the activity. It rewinds only when playingProgress is greater than everyProgress times two, and it skips ahead only when playingProgress is greater than zero. It calls seekTo directly on the static player. With both values at zero after a stop, both conditions are false, so neither button calls seekTo on a stopped player, where seekTo is illegal.

onDestroy needs adjusting too. It calls mediaPlayer.stop() unconditionally. The new stop path can leave the player idle after a reset, and stop() is not legal in idle. A service that never played is already in that position today. So onDestroy now calls stop() only when prepared is true, clears the flag, and still releases the player and cancels both timers. A stopped player skips the extra stop and goes straight to release, which is allowed in every state. The class header comment lists the actions and describes onDestroy, so I update both descriptions.

An example run: suppose a stream of 125000 ms with a bar maximum of 100. After playback starts, handleProgress sets everyProgress to 125000 / 100 = 1250. Thirty seconds in, the bar is at 24 and playingProgress is 24 * 125000 / 100 = 30000. Today a "停止播放" intent leaves all of that unchanged and the audio keeps playing. With the new code, the player stops, the bar and its secondary progress read 0, both static values read 0 and the button shows pause_selector. A following "恢复播放" prepares the same url again, playback starts near position 0, and everyProgress returns to 1250 on the next tick. A second example is a "恢复播放" sent before any play. Today it calls start() on an idle player. Now it takes neither branch and nothing happens.

A resume that arrives while the first preparation is still running now restarts the preparation through play. That costs one extra reset, but it ends in the same started state and avoids calling start() while the player is preparing. A test should pin down several things. After play, a wait for playing, and then stop: isPlaying() is false, playingProgress and everyProgress are 0, and the bar's progress is 0. A later resume brings playback back with everyProgress at its old value and the position near the start. Pause followed by resume should still continue from the paused position. A resume sent to a fresh service should leave the player not playing.

@@ -1,10 +1,11 @@
 /*
  * Plays remote audio in a started Android service built around one static MediaPlayer that other
  * classes can reach. Each start intent carries an audioUrl and an action extra that selects play,
- * pause or resume. Play resets the player and prepares it asynchronously, and onPrepared then
- * starts it. Two one-second timers run from creation; while audio plays, they post messages to
+ * pause, resume or stop. Play resets the player and prepares it asynchronously, and onPrepared then
+ * starts it. Stop ends playback and clears the progress views; a later resume prepares the last url
+ * again. Two one-second timers run from creation; while audio plays, they post messages to
  * handlers that write the remaining time and seek-bar progress into MainActivity's static views.
- * onDestroy stops and releases the player and cancels both timers.
+ * onDestroy stops the player if it is prepared, releases it and cancels both timers.
  */
 package com.qualaza.radio.service;
 
@@ -47,6 +48,10 @@
 	// 正在播放的资源Url
 	private String audioUrl;
 	private String action;
+	// Url handed to the last play call, kept so a resume after stop can prepare it again
+	private String playingUrl;
+	// True only between onPrepared and the next reset or stop, i.e. while start() is valid
+	private boolean prepared = false;
 	// 播放进度
 	public static int playingProgress = 0;
 	// 进度条每一格对应的播放时长
@@ -92,9 +97,17 @@
 				}
 			} else if ("恢复播放".equals(action)) {
 				if (null != mediaPlayer) {
-					// 恢复播放
-					mediaPlayer.start();
-				}
+					if (prepared) {
+						// 恢复播放
+						mediaPlayer.start();
+					} else if (null != playingUrl) {
+						// After a stop the player cannot start again until it is prepared anew,
+						// so the last url is loaded and played from the beginning.
+						play(playingUrl);
+					}
+				}
+			} else if ("停止播放".equals(action)) {
+				stop();
 			}
 		}
 	}
@@ -105,7 +118,11 @@
 
 		// 停止播放
 		if (null != mediaPlayer) {
-			mediaPlayer.stop();
+			// stop is invalid in the idle state that a stop before preparation leaves behind
+			if (prepared) {
+				mediaPlayer.stop();
+			}
+			prepared = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
 			progressTimer.cancel();
@@ -126,6 +143,7 @@
 	 */
 	public void onPrepared(MediaPlayer mp) {
 		// 设置准备完成后播放
+		prepared = true;
 		mediaPlayer.start();
 	}
 
@@ -153,6 +171,8 @@
 			mediaPlayer.setOnCompletionListener(this);
 		}
 		if (null != mediaPlayer) {
+			playingUrl = url;
+			prepared = false;
 			// A failure to set the source or prepare is only printed, so no message reaches the UI
 			// and onPrepared never starts the player.
 			try {
@@ -167,6 +187,33 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 停止播放
+	 */
+	private void stop() {
+		if (null == mediaPlayer) {
+			return;
+		}
+		if (prepared) {
+			// stop is only valid once the player has been prepared
+			mediaPlayer.stop();
+		} else {
+			// Still idle or preparing: reset drops the pending preparation so onPrepared cannot
+			// start playback after the stop.
+			mediaPlayer.reset();
+		}
+		prepared = false;
+		// Drop updates already queued so they cannot redraw the bar after it is cleared
+		timeHandler.removeMessages(0);
+		handleProgress.removeMessages(0);
+		setProgressTime = 0;
+		playingProgress = 0;
+		everyProgress = 0;
+		MainActivity.audio_bar.setProgress(0);
+		MainActivity.audio_bar.setSecondaryProgress(0);
+		MainActivity.play_btn.setBackgroundResource(R.drawable.pause_selector);
 	}
 
 	/**
